TaskInfo.Builder can set the id, queue, worker class, retry logic, attributes and delay, but not the priority or the repeat interval. Callers who want a prioritised or repeating task have to build it first and then change the result, which breaks the fluent style and is easy to forget. The builder should accept both values and apply them when it builds the task. Both should stay optional, and an invalid repeat interval should still be rejected.

Today `Builder.build()` validates the queue, id, retry logic and worker class name. It then creates the `TaskInfo` through the three-argument constructor, copies the attributes onto it and, if `delay` is non-null, calls `setDelay`. Nothing else is carried over. A task built this way always has the default priority of 500 and a repeat interval of 0. Any caller that wants something different has to call `setPriority` or `setRepeatInterval` on the returned object afterwards. The builder exists so that a task is described in one chain, and these two properties are the obvious ones missing from it.

I plan to mirror how `delay` is handled. I'll add nullable `Integer priority` and `Long repeatInterval` fields, fluent setters for both, and null-guarded calls to `taskInfo.setPriority` and `taskInfo.setRepeatInterval` inside `build()`. I'm using nullable boxed types rather than primitives initialised to 500 and 0L. That way the builder doesn't duplicate the defaults that `TaskInfo` already owns, and "not set" means the `TaskInfo` field keeps its own initial value. I'm also deliberately not writing to the `repeatInterval` field directly. Going through `setRepeatInterval` keeps its checks: a negative value throws an IllegalArgumentException, zero logs and disables repetition, and a positive value is refused if followups exist. A freshly constructed `TaskInfo` has an empty followup list, so that last check cannot fire from the builder.

Validation happens at `build()` time, not in the builder setter. `setRepeatInterval(-5L)` on the builder is accepted, and then `build()` throws the IllegalArgumentException from `TaskInfo.setRepeatInterval`. That matches how the other required values are checked in `build()`. The `try` in `build()` only catches ClassNotFoundException, so the exception propagates unchanged to the caller. The new calls come after `setDelay`, and neither depends on the other. `getRepeatInterval` falls back to the `keyRepeatInterval` attribute only when the field is 0. An explicit non-zero builder value therefore wins over an attribute, while not setting it keeps the old attribute fallback.

Some examples. With nothing new set, a builder with queue, id, retry logic and worker class yields `getPriority()` of 500 and `getRepeatInterval()` of 0, exactly as today. The builder has no `setPriority` or `setRepeatInterval` today, so a task built from it currently reports 500 and 0 unless changed afterwards. After the change it reports 800 and 3600000. Passing `setRepeatInterval(0L)` produces the "removing the repeat interval" debug log and leaves the interval at 0.

Existing builder users, for example the Facebook actions code, don't call the new setters, so their tasks come out the same. The builder's `getTaskManagerQueue`, `getAttributes` and `toString` are untouched. A test should pin down four cases: unset values keep 500 and 0; set values appear on the built task; a negative repeat interval makes `build()` throw IllegalArgumentException; and a zero repeat interval is accepted.

@@ -601,6 +601,8 @@
         private Attributes attributes = new Attributes();
         private Long delay; //Can not be long as null will create exception or worst a wrong value
         private boolean useUniqueId = false;
+        private Integer priority; //Null keeps the TaskInfo default priority
+        private Long repeatInterval; //Null keeps the TaskInfo default, non repeating
 
         /**
          * instantiate a TaskInfo object with this builders properties
@@ -633,6 +635,12 @@
                 if(delay != null){
                     taskInfo.setDelay(delay);
                 }
+                if(priority != null){
+                    taskInfo.setPriority(priority);
+                }
+                if(repeatInterval != null){
+                    taskInfo.setRepeatInterval(repeatInterval);
+                }
                 return taskInfo;
             }
             catch (ClassNotFoundException e){
@@ -655,6 +663,25 @@
         }
         public Builder setId(int id){
             this.id = id;
+            return this;
+        }
+        /**
+         * Sets the priority of the TaskInfo. If not set, the TaskInfo default priority is used.
+         * @param priority priority of the task
+         * @return the builder
+         */
+        public Builder setPriority(int priority){
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the repeat interval of the TaskInfo. Validated when the TaskInfo is built.
+         * @param repeatInterval Interval in milliseconds. 0 for non repeat. Must not be negative
+         * @return the builder
+         */
+        public Builder setRepeatInterval(long repeatInterval){
+            this.repeatInterval = repeatInterval;
             return this;
         }
         public Builder setTaskManagerQueue(String taskManagerQueue){
